An application-info record that is shorter than its layout expects is handled badly today. One string helper hides the failure and carries on from the wrong position, so later fields are filled from the middle of earlier text. The other helpers throw, and the fields already read never reach the listener. A short or damaged record should be read as far as it goes: keep the good fields, give the rest empty values, and still deliver the result. Callers must also be able to ask the reader whether the record was cut short, and at which byte. Complete records must read exactly as before.

The reader walks a byte array with a handful of helpers that each take a field at bitPosition and move it forward. None of them asks first whether the field is actually there. What happens when a record ends early therefore depends on which helper is running at that moment, and the answers contradict each other. That inconsistency is what I want to remove.

The first behaviour is in readString4. It reads a two-byte prefix, moves bitPosition past it, and only then tries to copy the characters. Any RuntimeException is caught and turned into an empty string. The position is left just after the prefix, though, so the next helper starts inside the text that could not be copied. The caller gets a plausible empty value and then values built from unrelated bytes, with nothing to say that either happened.

The second behaviour is the opposite. The comment in readShortString says outright that failures propagate, and readBytes indexes past the end and lets ArrayIndexOutOfBoundsException escape. An exception there leaves read() before it reaches listener.setAppInfo, so a record whose name and numbers are perfectly good delivers nothing because its last string is a few bytes short.

Take a 50-byte record in the two-byte-string layout, with a string prefix of 10 at offset 36. The string wants 20 bytes from offset 38 and only 12 remain. Today the copy fails, the catch returns an empty string and bitPosition stays at 38, so a string read next takes its length from the first character of the lost one. With the new check the helper needs 22 bytes from offset 36, sees 14, records 36 as the cut, and moves bitPosition to 50. Every later field then finds zero bytes left and comes back empty.

For the one-byte strings, take an 18-byte record with a prefix of 20 at offset 10. Today the prefix moves the position to 12, a 20-byte buffer is filled from the 6 bytes that are left, and the failure ends read() without the listener hearing anything. Under the new rule the string needs 22 bytes where 8 remain, so the offset is 10, the value is empty, and whatever was read from the first 10 bytes is delivered.

The simplest way to get this is to make the helpers do the stopping. When a field does not fit, the helper notes the current offset, moves bitPosition to the end of the array and returns an empty value: an empty string, 0, or a zero-filled block of the requested size. Since every real field needs at least two bytes, nothing after that point can fit either, so the code that lists the fields needs no branches and no early returns of its own.

I consider two alternatives that the code suggests. Extending the existing catch to all helpers would hide failures more evenly, but it would keep the misaligned reads, because in the string helpers a failed copy throws after the position has already moved. Throwing one clear exception everywhere would be tidy, but it would still lose the good leading fields, and those are the reason to read a damaged record at all. Checking the size before touching the position solves both.

Apart from the catch in readString4, the two string helpers differ only in whether the prefix counts one-byte or two-byte characters, so I route both through a single private method that takes the character width. It checks that the prefix fits, multiplies it by the width, and checks the prefix and text together while bitPosition still points at the prefix. That order matters: the recorded offset is the start of the incomplete field, which is the useful number when someone inspects the bytes. The copying goes through readBytes, so ArrayHelper is no longer used here and its import can go.

A negative prefix needs its own test. A prefix of -1 with one-byte characters gives a needed size of 1, which would pass a plain size comparison. I treat any negative length as the end of the usable record. In readString4 this is a real difference, because today the negative array size is caught and reading resumes just after the prefix. I see no trustworthy place to resume, since a prefix that has wrapped round would be followed by its text.

Complete records must not change. A two-byte string with prefix 5 at offset 4 still copies 10 bytes and leaves the position at 16. If the array is exactly 16 bytes long, the need is 12 and 12 remain, and the comparison accepts equality, so it is not reported as cut. An empty string at the very end also passes, because its prefix fits and a zero-byte copy always does. Decoding still goes through Encoding.getDefault().

Losing the catch in readString4 means an exception from decoding itself would no longer become an empty string. I accept that, because running out of bytes is what the catch evidently guards against, and it now has an explicit check. The helpers other than readBytes are protected, so a subclass would notice that a failed read leaves bitPosition at the end of the data, and that readUInt32 returns 0 instead of failing. If unknown2 itself is missing it becomes 0, and the switch on it stops there like any other value outside 1 to 3.

The report belongs on the reader. The result classes and the listener interface live elsewhere, and changing them for this would spread a small feature widely. So the reader gets a yes-or-no accessor and one for the offset, which is -1 when nothing is missing. The state is cleared in read() beside the rewind, otherwise a second run could inherit the first run's verdict. The comment at the listener call also has to change, since delivery no longer proves that every field was present.

What callers will notice is that read() no longer fails on a short record and that the listener receives an object in that case too. Code that relies on the exception to discard such a record would now have to ask the reader instead, and that probably deserves a look wherever read() is called. Even an empty array produces an object with empty values and an offset of 0. Saving a result from a cut record writes the empty values as ordinary fields, which is another reason to expose the flag.

Tests should pin the two examples above, checking the retained fields, the offset and that the listener is called. I would also cut a valid record at every possible length for both layouts, expecting no exception and a reported cut each time, and compare the full-length record with today's values. Further cases are a negative prefix, a string ending exactly at the last byte, a 16-byte block with 15 bytes left, and a repeated read() giving the same report.

@@ -2,7 +2,9 @@
  * Parses an application-info record from a byte array into an AppInfoData18 or AppInfoData21
  * object, and can serialize such an object back out. The object type is chosen from the format's
  * settings flags. read() picks that type, rewinds bitPosition to 0 and walks the buffer with
- * byte-aligned helpers, each of which advances bitPosition by the bytes it consumes. It then hands
+ * byte-aligned helpers, each of which advances bitPosition by the bytes it consumes. A record that
+ * ends early is read as far as it goes: the first field that does not fit and all fields read after
+ * it get empty values, and isTruncated() and getTruncationOffset() report the cut. read() then hands
  * the result to the DwgReaderContext. write() chooses a layout from the runtime type of appInfo
  * and emits fields through the inherited builder in the same order the matching read method
  * consumes them.
@@ -19,7 +21,6 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.lang.Operators;
 import com.belvovio.viewer.internal.cad.dwg.reader.BitStreamReader;
 import com.belvovio.viewer.internal.c.a.cd.internal.stream.Stream;
-import com.belvovio.viewer.internal.c.a.cd.internal.system.ArrayHelper;
 import com.belvovio.viewer.internal.c.a.cd.internal.system.StringHelper;
 import com.belvovio.viewer.internal.c.a.cd.internal.text.Encoding;
 
@@ -32,6 +33,11 @@
     private FileFormatInfo format;
     private AppInfoData appInfo;
     private DwgReaderContext listener;
+    /**
+     * Byte offset in data at which the first field that does not fit begins, or -1 while every
+     * field has fitted.
+     */
+    private int truncationOffset = -1;
 
     public AppInfoReader(byte[] data, DwgReaderContext listener, FileFormatInfo format) {
         this.data = data;
@@ -50,6 +56,27 @@
         appInfo = value;
     }
 
+    /**
+     * Tells whether the record ended before all of its fields were read. The fields in front of the
+     * cut hold their real values; those read after it hold an empty string, zero or a zero-filled
+     * block.
+     *
+     * @return true if the last call of read() met a field that does not fit into the record
+     */
+    public final boolean isTruncated() {
+        return truncationOffset >= 0;
+    }
+
+    /**
+     * Gives the place where the record stops being usable. For a string this is the offset of its
+     * length prefix, also when the prefix itself is present and only the text is incomplete.
+     *
+     * @return the byte offset of the first field that does not fit, or -1 if the record is complete
+     */
+    public final int getTruncationOffset() {
+        return truncationOffset;
+    }
+
     private AppInfoData createAppInfoData() {
         AppInfoData data = new AppInfoData18();
         // A flags value of 21 or more selects the 21 layout; for example, 18 or 20 keeps
@@ -65,6 +92,8 @@
         setAppInfo(createAppInfoData());
         // Rewinds so parsing starts at the first byte of data whatever was read before.
         setBitPosition(0);
+        // A cut found by an earlier call says nothing about this one.
+        truncationOffset = -1;
 
         // This test must agree with createAppInfoData: an AppInfoData18 follows the
         // one-byte-string layout, and anything else follows the 21 layout.
@@ -74,7 +103,8 @@
             readAppInfo21();
         }
 
-        // The listener receives the object only after every field has been read.
+        // The listener receives the object once the walk is over, also when the record was cut
+        // short. The object itself does not show the difference; isTruncated() does.
         listener.setAppInfo(getAppInfo());
     }
 
@@ -87,7 +117,8 @@
 
         // unknown2 sets how many optional groups follow, each a 16-byte block and then a string. A
         // value of 1 reads product and app version, 2 puts a comment before them, and 3 puts a
-        // version before the comment. Any other value stops after unknown2.
+        // version before the comment. Any other value stops after unknown2, and so does a record
+        // that is cut off before the end of unknown2, because the value is then 0.
         switch ((int) data.getUnknown2()) {
             case 1:
                 data.setProductData(readBytes(16));
@@ -113,11 +144,31 @@
         }
     }
 
+    // Tells whether count more bytes are left in data; a field that ends exactly at the last byte
+    // still fits.
+    private boolean fits(int count) {
+        return count <= data.length - bitPosition;
+    }
+
+    // Must be called while bitPosition is still at the start of the field that does not fit.
+    private void markTruncated() {
+        // Only the first cut is of interest; the later ones all follow from it.
+        if (truncationOffset < 0) {
+            truncationOffset = (int) bitPosition;
+        }
+        // With no bytes left, none of the following fields can fit, so none of them is filled from
+        // the remains of this one.
+        bitPosition = data.length;
+    }
+
     private byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
+        if (!fits(count)) {
+            // The block keeps its full size, filled with zeros, so that it can be written again.
+            markTruncated();
+            return bytes;
+        }
         for (int i = 0; i < count; i++) {
-            // Copying past the end of data throws ArrayIndexOutOfBoundsException, which is not
-            // caught here.
             bytes[i] = data[(int) (bitPosition + i)];
         }
         bitPosition += count;
@@ -135,33 +186,33 @@
 
     // Length-prefixed string of two-byte characters.
     protected String readString4() {
-        try {
-            int length = BitConverter.toInt16(data, (int) bitPosition);
-            bitPosition += 2;
-            // The prefix counts two-byte characters, so a prefix of 5 copies 10 bytes and advances
-            // bitPosition by 12 in total.
-            byte[] b = new byte[length * 2];
-            ArrayHelper.copy(ArrayHelper.wrap(data), bitPosition, ArrayHelper.wrap(b),
-                    0, length * 2);
-            String value = Encoding.getDefault().getString(b);
-            bitPosition += length * 2;
-            return value;
-        } catch (RuntimeException ex) {
-            return StringHelper.EMPTY;
-        }
+        // The prefix counts two-byte characters, so a prefix of 5 copies 10 bytes and advances
+        // bitPosition by 12 in total.
+        return readPrefixedString(2);
     }
 
     // Length-prefixed string of one-byte characters.
     protected String readShortString() {
-        // Unlike readString4, the prefix is a byte count and failures propagate; a prefix of 4
-        // consumes 6 bytes.
-        int length = BitConverter.toInt16(data, (int) bitPosition);
+        // Unlike readString4, the prefix is a byte count; a prefix of 4 consumes 6 bytes.
+        return readPrefixedString(1);
+    }
+
+    // Shared by both kinds of string; bytesPerChar turns the 2-byte prefix into a byte count.
+    private String readPrefixedString(int bytesPerChar) {
+        if (!fits(2)) {
+            markTruncated();
+            return StringHelper.EMPTY;
+        }
+        int length = BitConverter.toInt16(data, (int) bitPosition) * bytesPerChar;
+        // A negative prefix gives no place to resume from, so it ends the record just like a text
+        // that is too long. bitPosition still points at the prefix here, which makes that the
+        // reported offset.
+        if (length < 0 || !fits(2 + length)) {
+            markTruncated();
+            return StringHelper.EMPTY;
+        }
         bitPosition += 2;
-        byte[] b = new byte[length];
-        ArrayHelper.copy(ArrayHelper.wrap(data), bitPosition, ArrayHelper.wrap(b), 0, length);
-        String value = Encoding.getDefault().getString(b);
-        bitPosition += length;
-        return value;
+        return Encoding.getDefault().getString(readBytes(length));
     }
 
     protected void writeString(String text) {
@@ -174,6 +225,10 @@
     }
 
     protected final long readUInt32() {
+        if (!fits(4)) {
+            markTruncated();
+            return 0;
+        }
         // Advances 4 bytes; the callers apply the unsigned mask.
         long value = BitConverter.toUInt32(data, (int) bitPosition);
         bitPosition += 4;
